The wallpaper tests only follow the permission flow to a dead end. The viewer's request is only ever denied, and the index's rationale dialog is only ever declined. Nothing checks the common case: the user grants the storage permission when asked, or accepts the rationale and then grants. If the screen forgot which photo was pending, or never resumed after the grant, no test would notice. I want that path covered on both screens, including an accepted rationale that ends in a denial. A grant must copy and offer exactly the photo the user picked, and a denial must still leave nothing behind.

Today the set-as-wallpaper tests take one of two shortcuts. grantedWallpaperIsCopiedAndOfferedToSetAsChooser grants WRITE_EXTERNAL_STORAGE before anything is clicked, so the screen never has to ask. deniedOrDeclinedPermissionSetsNothing does make the screens ask, but only to refuse: the viewer's request with code 2 is answered with PERMISSION_DENIED, and the index's rationale AlertDialog is dismissed with its negative button. Between them the two tests cover "never needed to ask" and "asked and refused". They never cover "asked and allowed".

That gap matters because the asking path is stateful. When the user picks set-as and the permission is missing, the screen has to hold on to which photo was chosen. It then has to wait for onRequestPermissionsResult, or for the positive button of the rationale first, and only then copy and offer that photo. A screen that dropped the pending position, copied the wrong one, or never resumed after the grant would pass every current test. The header comment also describes only the refusal half of the contract, so the expected behaviour after a grant is written down nowhere.

I want the suite to pin down three things. First, a viewer that asks and is granted copies its own photo and offers ACTION_ATTACH_DATA. Second, an index screen that shows the rationale, is accepted, asks, and is granted copies the photo at the position that was long-pressed. Third, an accepted rationale followed by a denial still leaves no file and no intent, since the rationale test today only proves the declined branch.

Answering a request needs the same few steps every time, so I am putting them in a helper, answer, next to chosen. It reads the screen's last PermissionsRequest from the activity shadow and checks that exactly one permission was asked for, WRITE_EXTERNAL_STORAGE. For a grant it also grants that permission on the application shadow, because a real system would now report it as held. Any later check by the screen through the context should see it, just as grantedWallpaperIsCopiedAndOfferedToSetAsChooser sees it. The helper then discards one pending started intent, as the denial test already does inline, and calls onRequestPermissionsResult with the request's own code and permissions.

Taking the code from the recorded request means the helper needs no knowledge of what code each screen uses. The viewer's code 2 is already pinned elsewhere, and the new viewer test asserts it again before answering. The index's code is not asserted anywhere, and I would rather not invent one. The helper takes an android.app.Activity because both screens are activities, and onRequestPermissionsResult is public there. Declaring the request variable needs ShadowActivity.PermissionsRequest, so I import org.robolectric.shadows.ShadowActivity along with android.app.Activity.

I considered rewriting deniedOrDeclinedPermissionSetsNothing to use the helper as well. I am leaving it as it is: it asserts the literal code 2 and passes an explicit permission array. It is a fine reference for what the helper does, and changing it would only move checks around without sharpening anything. I also considered folding the grant cases into the existing granted test. That test is deliberately the "no request at all" case, and its comment says so, so the asked-then-granted cases get tests of their own.

The viewer test opens viewer 1, clicks R.id.set_as_wallpaper with no permission granted, and checks that wallpaper.jpg does not yet exist while the request is open. It confirms request code 2 and answers with a grant. Then wallpaper.jpg must hold the bytes of asset("ember.jpg"), the viewer's next started activity must be a chooser around ACTION_ATTACH_DATA, and the data must be content://media/external/images/media/1. That is the first HostMediaStore insert in this test, since setUp installs a fresh provider. So for this input, the current suite only ever says that nothing happens after the request. The new case says that after a grant the folder contains wallpaper.jpg equal to ember.jpg and the chooser points at media id 1.

The rationale test sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true, opens the index and selects group 1 at position 2. A comment in the test records that this is midnight.jpg, the same mapping the share test relies on. Position 0 would be ambiguous: a screen that always copied the first photo would pass. It then checks that no permission request exists while the dialog is up, clicks the positive button, and idles with GalleryScreensTest.idle(). Dialog button clicks go through the dialog's handler, so idling keeps the test from depending on whether the looper runs them inline. Only after that does it answer with a grant. The expected result is wallpaper.jpg equal to midnight.jpg and an attach chooser for media id 1.

The same rationale test then opens viewer 0 and sets it as wallpaper. Because the application now holds the permission, the viewer must not ask: its last requested permission stays null. The copy must land as wallpaper1.jpg with crimson.jpg's bytes and media id 2. This extends the no-overwrite rule from the wallpapers field comment to a folder that was first created through the asking path. It also shows that the grant sticks for the rest of the app rather than living only in the screen that asked.

The third case, acceptedRationaleThenDenialSetsNothing, repeats the rationale setup at position 0 and accepts the dialog, then answers the resulting request with PERMISSION_DENIED. The expectations are the same as for the viewer's denial: no started intent and no wallpaper.jpg. Without it, the positive-button branch is covered only when it ends well.

Some edge cases are handled by the helper's own checks. If a screen ever requested two permissions at once, the length assertion fails loudly instead of passing a one-element results array that no longer matches. If a screen never asked at all, getLastRequestedPermission returns null. The helper then fails with a NullPointerException at the first field access, which is crude but points straight at the missing request. I keep the helper free of screen-specific expectations so the same call serves the viewer, which asks directly, and the index, which asks after the rationale.

The new tests depend on HostMediaStore numbering inserts from 1 within a test. setUp re-registers the provider under "media" before each test, so that holds. They also depend on the wallpapers folder starting empty per test, which the existing tests already assume when they expect wallpaper.jpg first. The viewer test grants nothing up front, so the request is what must appear. I assert the wallpaper file is absent before answering, because the header promises that refusal leaves no file. A screen that copied eagerly and only deleted on denial would fail that check here.

Finally, the header comment describes only the denial half of the permission contract, so it gets one more sentence: granting when asked, directly or after accepting the rationale, copies and offers exactly the photo the request was made for. No existing assertion is dropped or loosened. The new tests only add cases alongside the existing ones, and the helper is private, so nothing else that uses this test class is affected.

@@ -6,10 +6,13 @@
  * folder, registers the copy with HostMediaStore and offers ACTION_ATTACH_DATA. When nothing takes
  * that, HostWallpaperManager receives the stream and broadcasts the change, and the app must toast
  * only for its own request. A denied or declined permission must leave no file and no intent.
+ * Granting the permission when asked, directly or after accepting the rationale, must copy and
+ * offer exactly the photo the request was made for.
  */
 package com.mivorio.dev623844.app716396;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -182,6 +186,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Answers the screen's last permission request with the given result under its own request
+     * code. A grant is also given to the application first, as the system would.
+     */
+    private void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Discards one started intent, if any, so later asserts see only what follows the answer.
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     private void assertSharesPhoto(Intent chooser, String name) throws IOException {
@@ -254,6 +274,21 @@
     }
 
     @Test
+    public void viewerCopiesOnceGrantedAfterAsking() throws IOException {
+        Gallery117622_Content viewer = GalleryScreensTest.viewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Nothing is copied while the request is still open.
+        assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset("ember.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+        Intent attach = chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Id 1, since this is HostMediaStore's first insert in this test.
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
+    }
+
+    @Test
     public void deniedOrDeclinedPermissionSetsNothing() {
         Gallery117622_Content viewer = GalleryScreensTest.viewer(0).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -279,6 +314,46 @@
     }
 
     @Test
+    public void acceptedRationaleAsksAndCopiesOnceGranted() throws IOException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery117622 index = GalleryScreensTest.openIndex();
+        // Position 2 is midnight.jpg, as in the share test, so a screen that forgot the pending
+        // position and fell back to the first photo would fail.
+        index.onContextItemSelected(contextItem(1, 2));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No request is made until the rationale is accepted.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryScreensTest.idle();
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset("midnight.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper.jpg"))));
+        Intent attach = chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
+
+        // The grant holds for the whole app: the viewer copies without asking again.
+        Gallery117622_Content viewer = GalleryScreensTest.viewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(asset("crimson.jpg"), read(new FileInputStream(new File(wallpapers, "wallpaper1.jpg"))));
+        attach = chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("content://media/external/images/media/2", attach.getData().toString());
+    }
+
+    @Test
+    public void acceptedRationaleThenDenialSetsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery117622 index = GalleryScreensTest.openIndex();
+        index.onContextItemSelected(contextItem(1, 0));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryScreensTest.idle();
+        answer(index, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void receiverToastsOnlyForSetThisScreenStarted() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery117622_Content viewer = GalleryScreensTest.viewer(2).get();
